The test for deals arriving after Home has closed can pass without checking anything. It never fails if Home's controller is missing from the phone's started screens, so Home may still be open when the held reply is delivered. It also asserts nothing after delivery. With only the seeded hotel deals, a reload that wrongly reached the list would look the same as one that was dropped.

The test should prove that Home is really destroyed and that the late reply leaves its rows unchanged. The next-page reply should get the same guarantee, since it can land after Home has closed just as a pull reply can.

The test dealsArrivingAfterHomeIsClosedAreDropped opens Home on the hotel tab, holds the network, pulls to refresh and then walks phone.started. It destroys the controller whose get() is the same instance as home, then calls phone.answer(network). A comment says plainly that no assertion follows and that the test passes as long as delivery throws nothing. That is a weak guarantee, and it is weaker than it looks for two reasons.

First, the loop has no way to report that it found nothing. If phone.started does not hold Home's controller, the loop quietly does nothing and Home stays resumed. This could happen if the controller's get() returns another instance, or if Home was launched some other way. The held reply then reaches a live screen, which is the normal path, and the test still passes. So the test can pass without the situation in its name ever happening.

Second, even when Home really is destroyed, nothing checks what the reply did. The method name promises that the deals are dropped, but the only thing verified is that no exception escapes. A fragment that kept its subscription alive and pushed the refreshed page into its adapter after destroy would pass, unless that push happened to throw.

The data in this test also hides such a leak. The first test in the class adds 12 extra hotel deals, and its comment says the category then holds 15 deals in all. So without extras the hotel category holds 15 minus 12, which is 3 deals. In the closed-Home test no extras are added, so Home shows those 3 rows, and a reload that reached the list would show the same 3 rows. Even an assertion on the row count would not tell a dropped reply from a delivered one.

The fix has two parts. Home's closing must be checked, and the test must start from a state that a late reply would visibly change. For closing, I take the loop out into a private static helper, close(Phone, ProductActivity). It drives the matching controller through pause, stop and destroy as before, records whether it found one, and then asserts both that it did and that home.isDestroyed() is true. isDestroyed() is a plain Activity method, and ActivityController.destroy() in Robolectric goes through onDestroy, so this check is sound. The helper is private, so nothing outside the class depends on its name.

For a visible difference, the test adds 12 extra hotel deals and scrolls to the end with the network still free. It then idles and asserts 15 rows, as the first test already does, and scrolls back to the top. Only after that does it hold the network and pull. From this point a refresh reply that reached the adapter would bring the rows back to 10, since the first test shows that a reload returns to the first page of 10.

I do not assert a fixed number right after the pull. I do not know for certain whether the fragment clears its rows when a pull starts or keeps the old ones until the reply comes. So the test takes the adapter reference before closing, reads its item count once Home is destroyed, delivers the held reply, and asserts the count is unchanged.

With this compare-before-and-after form, both fragment behaviours are covered. If the pull keeps the rows, the count at close is 15 and a leaked refresh would make it 10. If the pull clears them, the count at close is probably 0 and a leaked refresh would make it 10. A correctly dropped reply leaves either value as it was.

I hold on to the adapter rather than calling list.getAdapter() again after delivery. A fragment probably may detach its adapter in onDestroyView, and a second lookup could then return null or a fresh adapter. That would turn a real leak into a NullPointerException or a false pass. The reference captured while Home was alive is the object a leaked reply would write into.

I also considered another way to prove the reply was still pending: checking the SwipeRefreshLayout's refreshing state before the destroy. It is less reliable. Whether isRefreshing() is true depends on how phone.pull triggers the refresh, either through the gesture or by calling the listener directly, and that is probably not something I should lean on. The row count is something the class already asserts on throughout, so I stay with it.

Next, the same gap exists for the other request Home makes. A next-page reply is exactly as able to land after Home has closed, and nothing covers it. aPullDropsTheNextPageStillOnItsWay deals with a stale page while Home is alive, not with a closed Home. So I add aNextPageArrivingAfterHomeIsClosedIsDropped, built the same way. It adds 12 extra deals, opens Home, confirms the 10-row first page, holds the network, scrolls to the end and idles so that page 2 is requested but held. It then captures the adapter, closes Home through the helper, reads the count, answers and compares.

Here the values are plain. Under a correct fragment the count at close is 10, or possibly 11 if the list shows a loading row while a page is pending, and it stays there. A leak would append the 5 remaining deals, reaching 15 as in the first test. So the assertion catches it either way.

A few things stay as they are. The public static PC, PC_PASSWORD, addHotelDeals and text keep their signatures, so the booking, detail and share tests compile and behave exactly as before. The other three tests are untouched. The comment in the closed-Home test that said no assertion follows would now be false, so I replace it with one that states what the final comparison shows. The comment about the loop's pause, stop and destroy moves into the helper with it. The class header lists what the file checks, so I extend it to name late replies after Home closes.

The held scheduler is still released through phone.answer(network) in both tests, so the point where the late reply is delivered does not change. The "throws nothing" guarantee of the old test still holds as well, because an exception from answer still fails the test before the comparison is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the deal list inside ProductActivity through a Phone with a fake server store: paging by
- * scroll, pull-to-refresh reloads, opening a deal's detail, the empty-category text, and the
- * version and session refusals. Replies that must arrive late are staged with phone.holdNetwork(),
+ * scroll, pull-to-refresh reloads, opening a deal's detail, the empty-category text, the version
+ * and session refusals, and replies that land after Home has closed. Replies that must arrive
+ * late are staged with phone.holdNetwork(),
  * which gives a TestScheduler. phone.answer() is then called on it at the point where the held
  * replies should be delivered. addHotelDeals and text are public and static so other tests reuse
  * them.
@@ -59,6 +60,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drives Home's controller from phone.started through pause, stop and destroy, and fails if
+     * Home has no controller there, so a test cannot pass with Home still open.
+     */
+    private static void close(Phone phone, ProductActivity home) {
+        boolean found = false;
+        for (ActivityController<?> screen : phone.started) {
+            // phone.started holds a controller for each launched screen; Home's is driven through
+            // pause, stop and destroy.
+            if (screen.get() == home) {
+                screen.pause().stop().destroy();
+                found = true;
+            }
+        }
+        assertTrue("Home has no controller in phone.started", found);
+        assertTrue(home.isDestroyed());
+    }
+
     @Test
     public void aMemberScrollsForTheNextPagePullsToReloadAndTapsADealForItsDetail() throws Exception {
         Phone phone = new Phone();
@@ -125,19 +144,47 @@
     @Test
     public void dealsArrivingAfterHomeIsClosedAreDropped() throws Exception {
         Phone phone = new Phone();
-        ProductActivity home = phone.home(PC, PC_PASSWORD, R.id.btnHotel);
+        addHotelDeals(phone, 12);
+        ProductActivity home = phone.home(PC, PC_PASSWORD, R.id.btnHotel);
+        RecyclerView list = home.findViewById(R.id.listProduct);
+        // Loading page 2 first gives 15 rows, so a refresh reply that still landed would show as
+        // a change back to the first page of 10.
+        list.scrollBy(0, 100000);
+        phone.idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
         // The network is held before the pull, so the reply is still pending when Home is
         // destroyed.
         TestScheduler network = phone.holdNetwork();
-        phone.pull((SwipeRefreshLayout) home.findViewById(R.id.listProduct).getParent());
-        for (ActivityController<?> screen : phone.started) {
-            // phone.started holds a controller for each launched screen; Home's is driven through
-            // pause, stop and destroy.
-            if (screen.get() == home) screen.pause().stop().destroy();
-        }
-        // No assertion follows: the test passes as long as delivering the held reply after Home's
-        // destroy throws nothing.
-        phone.answer(network);
+        phone.pull((SwipeRefreshLayout) list.getParent());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        close(phone, home);
+        int rows = adapter.getItemCount();
+        // Delivering the held reply after Home's destroy must throw nothing and leave the rows as
+        // they were when Home closed.
+        phone.answer(network);
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    /** The next page that Home leaves before it arrives is not appended anywhere. */
+    @Test
+    public void aNextPageArrivingAfterHomeIsClosedIsDropped() throws Exception {
+        Phone phone = new Phone();
+        addHotelDeals(phone, 12);
+        ProductActivity home = phone.home(PC, PC_PASSWORD, R.id.btnHotel);
+        RecyclerView list = home.findViewById(R.id.listProduct);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The scroll asks for page 2 while the network is held, so its reply is still pending
+        // when Home is destroyed.
+        TestScheduler network = phone.holdNetwork();
+        list.scrollBy(0, 100000);
+        phone.idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        close(phone, home);
+        int rows = adapter.getItemCount();
+        // A page that still landed would add its 5 deals to the rows Home closed with.
+        phone.answer(network);
+        assertEquals(rows, adapter.getItemCount());
     }
 
     /** A pull while the next page is on its way: that page is dropped, and scrolling then loads it once. */
